The ModelFixture constructor does four separate jobs in one block. It copies the shipped main.db into a temporary file, points the static database at that copy, plants a fresh CoreData in a PortlyApp by reflection and loads it, and then inserts the security, account and portfolio. That makes it hard to see where the database setup ends and the test records begin, or to change one step without reading the rest.

The constructor should read as a short sequence of steps. Behaviour must not change: the same database copy, the same planted and loaded model, the same records, and the same exceptions for callers.

Today the constructor starts by setting the default locale. It then creates a temporary file, marks it for deletion on exit and copies the /main.db resource over it with REPLACE_EXISTING. Next it replaces Database.instance, builds a PortlyApp and a CoreData, sets the app's private model field by reflection, and loads the model through a connection that try-with-resources closes. Only after all that does it create the three records the tests use. The plumbing is a long block of about twenty lines that has nothing to do with the security, account and portfolio the fixture exists to provide.

I want to pull the plumbing into two private static helpers. One copies the shipped database to a temporary file and returns its path. The other takes that path, makes it the current database, plants a new CoreData in a PortlyApp and returns the loaded model. The constructor then reduces to the locale line, one assignment `core = openModel(copyMainDb())`, and the record creation.

The split follows the two concerns already in the block: getting a file, and turning a file into a live model. One bigger helper would just move the tangle somewhere else. Pulling out every statement, such as a separate method for the reflection, would scatter three lines across the class and make the reader jump around. The helpers are static because they depend on no fixture state. This also suits the final field `core`: a static helper cannot assign it, so the constructor assigns it once from the return value, and the compiler still checks that it is assigned exactly once.

Inside the model helper the local CoreData needs a name. The natural one is `model`, which the reflective Field variable uses today. I rename the Field to `field` so the two do not clash. The string "model" passed to getDeclaredField stays as it is, since it names PortlyApp's private field. The comment about the reflection moves with the code unchanged. The comment about the temporary copy being removed only when the JVM exits moves into the copy helper's doc. The comment about createTempFile having made an empty file moves with the Files.copy call.

Order matters and has to be kept. The locale is set before anything else. Database.instance is replaced before `new PortlyApp()` runs, in case the app reads the database while it is being built. The model is planted before loadAll. The last two of these stay inside the model helper in the same sequence. The record insertion still happens after loading, because the constructor calls the helper before it creates the security.

The copy helper declares IOException, which needs an import of java.io.IOException. The model helper declares Exception, because the reflection and the connection can throw checked exceptions of several kinds. The constructor already declares `throws Exception`, so fixtures built with `new ModelFixture()`, including the ones held in static fields and instance fields, compile and behave as before. If the resource is missing, getResourceAsStream still returns null and Files.copy still fails on it exactly as now, only one frame deeper.

Take one example. `new ModelFixture()` today produces a temporary file such as main….db holding the shipped data, a Database.instance pointing at it, a CoreData loaded with "GBP" and held by a PortlyApp, and then a security "VOD", an account "Broker" and a test-only portfolio "Main". After the change the same call produces the same file, the same instance, the same loaded model and the same three records. Constructing a second fixture still replaces Database.instance, as the class comment says. That comment stays accurate, so it needs no change.

Nothing about buy, add or open changes. They still use `core`, `security`, `account` and `portfolio` exactly as before. Because this is a pure restructuring, the existing tests that build fixtures, buy shares and open portfolio stores already pin down the behaviour. If they pass unchanged, the database copy, the planted model and the inserted records are the same as before.

@@ -8,6 +8,7 @@
  */
 package stocks2.core.actions;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
@@ -47,26 +48,7 @@
     public ModelFixture() throws Exception {
         // Formats reads the currency of the default locale, which needs a country.
         Locale.setDefault(Locale.UK);
-        Path dbFile = Files.createTempFile("main", ".db");
-        // The copy is removed only when the JVM exits.
-        dbFile.toFile().deleteOnExit();
-        try (InputStream in = ModelFixture.class.getResourceAsStream("/main.db")) {
-            // createTempFile has already made an empty file, so the copy must replace an existing
-            // file.
-            Files.copy(in, dbFile, StandardCopyOption.REPLACE_EXISTING);
-        }
-        Database.instance = new Database(dbFile.toString());
-        var app = new PortlyApp();
-        core = new CoreData(true);
-        // PortlyApp's private field model is set by reflection so that the app holds this
-        // CoreData.
-        Field model = PortlyApp.class.getDeclaredField("model");
-        model.setAccessible(true);
-        model.set(app, core);
-        try (Connection con = Database.getConnection()) {
-            // Loading needs a connection, which try-with-resources closes once loading is done.
-            core.loadAll(con, "GBP");
-        }
+        core = openModel(copyMainDb());
 
         security = (RegularSecurity) Security.create(SecurityType.RegularSecurity);
         security.shortName = "VOD";
@@ -82,6 +64,39 @@
         // The portfolio is flagged test-only.
         portfolio.testOnly = true;
         core.portfolios.insertOne(portfolio);
+    }
+
+    /**
+     * Copies the shipped main.db to a temporary file, which is removed only when the JVM exits.
+     */
+    private static Path copyMainDb() throws IOException {
+        Path dbFile = Files.createTempFile("main", ".db");
+        dbFile.toFile().deleteOnExit();
+        try (InputStream in = ModelFixture.class.getResourceAsStream("/main.db")) {
+            // createTempFile has already made an empty file, so the copy must replace an existing
+            // file.
+            Files.copy(in, dbFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return dbFile;
+    }
+
+    /**
+     * Points Database.instance at dbFile, plants a new CoreData in a PortlyApp and loads it.
+     */
+    private static CoreData openModel(Path dbFile) throws Exception {
+        Database.instance = new Database(dbFile.toString());
+        var app = new PortlyApp();
+        var model = new CoreData(true);
+        // PortlyApp's private field model is set by reflection so that the app holds this
+        // CoreData.
+        Field field = PortlyApp.class.getDeclaredField("model");
+        field.setAccessible(true);
+        field.set(app, model);
+        try (Connection con = Database.getConnection()) {
+            // Loading needs a connection, which try-with-resources closes once loading is done.
+            model.loadAll(con, "GBP");
+        }
+        return model;
     }
 
     /**
